Client loading on the select-clients screen does not survive a pause. onPause drops every pending presenter subscription, and nothing asks for the dropped rows again. A coach who leaves the screen while the first load, a search or a further page is running can come back to an empty, outdated or cut-off list.

When the screen resumes, a load that was cut off should run again for the current search text or the same page. A load that was already answered must not be repeated, and opening the screen must still load clients only once.

The cause is in onPause. It calls presenter.subscriptions.clear(), and the comment above that call says that pending subscriptions are dropped and that nothing restarts them on resume. onResume only logs the screen view. A load that is still running when the coach switches apps therefore loses its subscriber, and its rows never reach showClients or appendClients.

Three places start a load. onCreate calls presenter.loadClients() once, the search listener stores the query in presenter.model.searchQuery and calls presenter.loadClients(), and the page listener calls presenter.onLoadNextPage(pageNumber). All three are exposed to the same loss, so a fix that covers only the first load would leave the search and paging cases broken.

The simplest idea is to call presenter.loadClients() in every onResume. I reject it for two reasons. The first onResume follows onCreate directly, so opening the screen would load twice. Every later return would also replace a complete list with its first page, because showClients resets pagination and swaps the items, and a coach who has scrolled far down would lose the place.

The other obvious idea is to stop clearing the subscriptions in onPause. That would let answers arrive while the screen is in the background, and the clearing looks deliberate. It may also cover subscriptions that have nothing to do with the client list. I keep the clear() call as it is and make the activity remember what it is still waiting for.

The activity needs three pieces of state. isClientListRequested says that a first page is outstanding, requestedPageNumber holds the outstanding further page or null, and isRequestInterrupted says that a pause has cut off one of them. The third one is necessary because an outstanding request alone does not mean trouble: on the first onResume the load from onCreate may simply still be running.

Requests go through two small private functions, requestClients and requestNextPage. Both record the request before they call the presenter. The order matters because the presenter may answer synchronously, for instance from data it already holds. If the activity recorded the request after the call, such an answer would be overwritten and the request would look outstanding for good.

The answers come back through the view methods. showClients and showNoContent both settle everything, since a new list or an empty-state message replaces whatever was there. showNoContent is the right spot for the second case because it is the private function that puts the no_content view on screen, so the public variants that go through it need no change of their own. appendClients settles only the page number, because a late page for an old query says nothing about a first page that is still on its way.

On resume, a first page takes precedence over a further page. If both are outstanding, the new first page replaces the list, and a page that belonged to the old list has no place in it. requestClients therefore forgets any recorded page before it marks its own request.

Take a coach who types "ann" and leaves before the answer arrives. Today searchQuery is "ann", clear() drops the load, and onResume only logs, so the list still shows the rows from before the search. With the new code isClientListRequested is true at the pause, so isRequestInterrupted becomes true. onResume then calls requestClients, which runs presenter.loadClients() while the model still holds "ann".

Paging works the same way. Suppose 20 rows are shown and page 2 is outstanding when the screen pauses. Today those rows never arrive and the list stays at 20, probably for as long as the pagination handler believes that page 2 is on its way. With the new code requestedPageNumber is 2, so onResume calls presenter.onLoadNextPage(2). If that returns 20 rows, appendClients reports rows 20 to 39 as inserted, exactly as it would have done without the pause.

If the answer arrived before the pause, nothing is outstanding, isRequestInterrupted stays false and onResume only logs as it does now. If an answer somehow arrives between the pause and the resume, showClients or appendClients clears the record, and restartInterruptedRequest finds nothing to repeat. A load that fails without any view call stays outstanding, so it gets another try after the next pause and resume, which seems the better outcome.

Two limits remain. When queries follow each other quickly, an answer to an older query clears the record while a newer load may still be running, so a pause at that moment can still lose the newer one. A counter would close that gap only if every load were answered, and a presenter that cancels older loads would leave the counter above zero and cause needless reloads. I also still have to check how the presenter treats a page beyond the last one. If it makes no view call, that page is requested once more after each pause, which should be harmless.

Nothing changes for the code outside. The injection component only takes the activity as the parameter of injectSelectCoachClientActivity, and neither the class name nor any overridden method changes its signature. The visible differences are the repeated presenter call after an interrupted load and the rows that now arrive. The onPause comment has to change as well, because its statement that nothing restarts the subscriptions is no longer true.

A test with a mocked presenter should pin down the call counts. Creating and resuming the activity gives one loadClients call; pausing and resuming without an answer gives a second. Calling showClients before the pause keeps the count at one. For paging, onLoadNextPage(2) followed by a pause and a resume should give a second call with the same 2, and none if appendClients came first. A case with both requests outstanding should show that only loadClients is repeated.

@@ -53,6 +53,17 @@
 
     private var isClientListDown = false
 
+    // True from the moment the first page of clients is requested until the presenter answers with
+    // a list or with a no-content message.
+    private var isClientListRequested = false
+
+    // The further page that was requested and has not been appended yet, or null when there is none.
+    private var requestedPageNumber: Int? = null
+
+    // Set when a pause cuts off one of the requests above. Without it the first onResume, which
+    // directly follows onCreate, would repeat a load that is still running.
+    private var isRequestInterrupted = false
+
     private var snackbar: Snackbar? = null
 
     companion object {
@@ -82,7 +93,7 @@
         search_bar.setOnQueryTextChangedListener(object : SearchBar.OnQueryTextChangedListener {
             override fun onQueryTextChanged(query: String?) {
                 presenter.model.searchQuery = query
-                presenter.loadClients()
+                requestClients()
             }
         })
 
@@ -138,7 +149,7 @@
         // appendClients.
         paginationHandler.setNextPageListener(object : RecyclerViewPaginationHandler.NextPageListener {
             override fun loadNextPage(pageNumber: Int) {
-                presenter.onLoadNextPage(pageNumber)
+                requestNextPage(pageNumber)
             }
         })
 
@@ -211,7 +222,7 @@
         // listeners above only read presenter.view when they fire later.
         presenter.view = this
 
-        presenter.loadClients()
+        requestClients()
     }
 
     override fun showMaxClientsReached(maxAmountOfClients: Int) {
@@ -261,16 +272,57 @@
         super.onResume()
         // A screen view is logged on every resume, not only on first creation.
         presenter.analyticsInteractor.logScreenView(AnalyticsScreen.COACH_SELECT_CLIENTS)
+        restartInterruptedRequest()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pending presenter subscriptions are dropped whenever the screen pauses, and nothing here
-        // restarts them on resume.
+        // Pending presenter subscriptions are dropped whenever the screen pauses. A client request
+        // that is still unanswered at this point is remembered, so onResume can repeat it.
+        isRequestInterrupted = isClientListRequested || requestedPageNumber != null
         presenter.subscriptions.clear()
     }
 
+    private fun requestClients() {
+        // A new first page replaces the whole list, so an outstanding page of the old list is no
+        // longer wanted.
+        clearPendingRequests()
+        // Marked before the call, because the presenter may answer before loadClients returns.
+        isClientListRequested = true
+        presenter.loadClients()
+    }
+
+    private fun requestNextPage(pageNumber: Int) {
+        // Marked before the call for the same reason as in requestClients.
+        requestedPageNumber = pageNumber
+        presenter.onLoadNextPage(pageNumber)
+    }
+
+    private fun restartInterruptedRequest() {
+        if (!isRequestInterrupted) {
+            return
+        }
+        isRequestInterrupted = false
+
+        // The first page goes before a further page, since it replaces the list that the further
+        // page belongs to. When an answer came in after all, neither branch applies.
+        val pageNumber = requestedPageNumber
+        when {
+            isClientListRequested -> requestClients()
+            pageNumber != null -> requestNextPage(pageNumber)
+        }
+    }
+
+    private fun clearPendingRequests() {
+        isClientListRequested = false
+        requestedPageNumber = null
+        isRequestInterrupted = false
+    }
+
     override fun showClients(items: List<CoachClientListItem>) {
+        // A new list answers the first page request and makes any older page request obsolete.
+        clearPendingRequests()
+
         // Resetting pagination restarts page counting for the new list. The cast assumes the
         // presenter passes a mutable list, since appendClients adds to clientAdapter.items.
         paginationHandler.reset()
@@ -288,6 +340,9 @@
     }
 
     override fun appendClients(items: List<CoachClientListItem>) {
+        // Only the page request is answered here; a first page may still be on its way.
+        requestedPageNumber = null
+
         // The count is read before adding. With 20 rows shown and 20 new ones, rows 20 to 39 are
         // reported as inserted.
         val previousSize = clientAdapter.itemCount
@@ -416,6 +471,9 @@
     }
 
     private fun showNoContent(drawable: Int, text: String) {
+        // An empty result is an answer too, so it must not be requested again on resume.
+        clearPendingRequests()
+
         no_content.setContentText(drawable, text)
         no_content.visibility = View.VISIBLE
     }
